When the competition screen shows an edition other than the current one, its title changes to that edition's name, but the screen offers no direct way back to the current competition. Let a tap on that title return there, and keep the title inert otherwise.

The title logic already knows the case I care about. When competitionId is set and differs from loadedId, tv_top_name takes detail.title; otherwise it shows the fixed text 实盘大赛. Beyond that, the title does nothing with the distinction. Pulling to refresh runs loadAll again, and since competitionId probably still holds the requested id, the same edition should come back. Someone who wants the running competition has to leave the screen and open it afresh.

The title is the natural place for the way back, because it is an element that already tells the two situations apart. I could start the activity again without an id, but that risks stacking a second screen or depending on its launch mode. Clearing competitionId and calling autoRefresh on the existing refresh view stays on the same screen and goes through the usual loading path with its normal animation. A null id already counts as the current competition in the title condition, so no further state is needed.

Take competitionId "12" with loadedId "15". Under the present lines the title reads detail.title and a tap has no effect. With the change the title becomes clickable; a tap sets competitionId to null and starts a refresh, and the next title update shows 实盘大赛 and turns the tap off. With competitionId null, or "15" against "15", the title reads 实盘大赛 as today and stays inert. The discovery screens open this activity without an id, so they start out in that inert case.

Timing needs some care. loadAll probably reads competitionId at several steps, so clearing it mid-load could mix two editions. I therefore switch the tap off when a refresh starts and let only the title update switch it on again. If a load fails, the title stays inert until a later one succeeds, which is acceptable because pulling still works. Setting a click listener also makes a view clickable, so the initial false has to come after it. A test should pin down both id cases, the cleared id after a tap, and the inert title during loading.

@@ -334,7 +334,10 @@
                 )
             }
             // 设置标题
-            if (competitionId != null && competitionId != loadedId) {
+            val showsOtherEdition = competitionId != null && competitionId != loadedId
+            // Only another edition's title can be tapped to go back to the current competition.
+            tv_top_name.isClickable = showsOtherEdition
+            if (showsOtherEdition) {
                 tv_top_name.text = detail.title
             } else {
                 tv_top_name.text = "实盘大赛"
@@ -363,9 +366,20 @@
             finish()
         }
 
+        tv_top_name.setOnClickListener {
+            // A null id stands for the current competition, so the refresh loads that one.
+            competitionId = null
+            ac_dsrl_refresh.autoRefresh()
+        }
+        // setOnClickListener makes the view clickable; updateTitle decides when a tap is allowed.
+        tv_top_name.isClickable = false
+
         // Every pull, including the autoRefresh calls, starts a fresh loadAll chain.
         ac_dsrl_refresh.setOnRefreshListener(OnRefreshListener {
             run {
+                // loadAll reads competitionId in several steps, so a tap must not clear it
+                // while a load is running.
+                tv_top_name.isClickable = false
                 loadAll()
             }
         })
